The AI-Moji confirm-edit and sticker-create events cannot say where the creation started. `trackEditConfirm` always reports `aimoji_tab` as the entry method, and `trackStickerCreate` always reports `chat` as the entry source, whereas the banner click carries the real source, method and scene. The later steps therefore cannot be matched to the click that led to them.

Callers should be able to give both events the entry source, entry method and scene. The scene should be sent under the same conditions as for the banner click. Calls that pass only an action type must send exactly what they send today.

`trackClickCreationBanner` records `enter_from`, `enter_method` and `action_type` from its arguments, plus `scene` under a condition. The two later steps of the same flow know much less. `trackEditConfirm` accepts only `actionType` and writes the literal `aimoji_tab` into `enter_method`. `trackStickerCreate` also accepts only `actionType`, writes the literal `chat` into `enter_from`, and sends no entry method at all.

Those literals are the cause of the problem. A caller that knows the user came from a long press has no argument in which to say so, and the confirm event then claims the tab was the entry. Other entries certainly exist: `SocialAvatarRepository` reports the banner with `favourite_tab` as its entry method. Anyone comparing clicks with confirmed edits per entry method would get misleading figures, because every confirm lands under one value.

I want both functions to take the entry source, entry method and scene as optional arguments after `actionType`, in the order the click function already uses. All of these are strings, so a different order in each function would invite swapped arguments that the compiler cannot catch. The present literals become the defaults. Where an event sends no such key today, the default is null and the key is left out, rather than sent with an empty value.

Another way would be for the tracker to remember the entry from the last banner click and attach it to later events. I reject that because the object would then hold state between events, and an abandoned creation could lend its entry to an unrelated sticker. `defaultParams()` returns a new map on each call precisely so that one event's keys do not reach another, and explicit arguments keep to that principle. The cost is that callers have to carry the entry through the flow themselves, and until they do so their events stay as they are.

The scene needs more care than the other two keys. The click event sends it only when the entry method is `story_reaction` or `long_press` and the scene is not null. If the later events used a looser rule, a scene could appear on a confirm while being absent from the click before it. I therefore move that condition into one private function, `putEntryScene`, which all three events call. The click's own result does not change, since the condition is the same and `scene` is still the last key added before sending. I leave `trackBannerShown` alone, because the gap is in the steps after the click.

Take `trackEditConfirm` for a user who came from chat by a long press with scene `x` and action type `save`. Today the caller can pass only `save`, so the event holds `source`, `enter_method` as `aimoji_tab` and `action_type` as `save`. With the new arguments it holds `enter_method` as `long_press`, `enter_from` as `chat` and `scene` as `x` as well. A call with just `save` still gives the first set of keys, because the null `enterFrom` is skipped and the null scene makes `putEntryScene` return at once.

For `trackStickerCreate`, the case to watch is a scene given without an entry method. The method is then null, matches neither of the two accepted values, and the scene is dropped. That is consistent with the click, where a scene counts only for those two methods. Existing calls have to keep working too. Kotlin callers are covered by the defaults, and `@JvmOverloads` keeps the form that takes only `actionType` available to any Java caller or already compiled code.

Tests should pin the complete map for each of the two functions when only `actionType` is passed, since that is the compatibility promise. They should also cover a full entry with `long_press`, and a scene combined with an entry method such as `chat`, where `enter_method` is sent and `scene` is not. The click deserves the same pair of scene cases, because its condition moves. Whether `EventTracker43` can be replaced in a test still has to be checked.

@@ -16,6 +16,18 @@
      */
     fun defaultParams(): MutableMap<String, String> {
         return mutableMapOf("source" to "social_avatar")
+    }
+
+    /**
+     * Adds the scene to a click or to a later creation step, by one rule for all of them.
+     * Only two entry methods carry a scene. With enterMethod "long_press" and scene "x" it is sent,
+     * but with "chat" it is dropped even though it is set.
+     */
+    private fun putEntryScene(params: MutableMap<String, String>, enterMethod: String?, scene: String?) {
+        if (scene == null) return
+        if (enterMethod == "story_reaction" || enterMethod == "long_press") {
+            params["scene"] = scene
+        }
     }
 
     fun trackBannerShown(
@@ -43,27 +55,47 @@
         params["enter_from"] = enterFrom
         params["enter_method"] = enterMethod
         params["action_type"] = actionType
-        // scene is kept only for these two entry methods. With enterMethod "long_press" and scene
-        // "x" it is sent, but with "chat" it is dropped even though it is set.
-        if ((enterMethod == "story_reaction" || enterMethod == "long_press") && scene != null) {
-            params["scene"] = scene
-        }
+        putEntryScene(params, enterMethod, scene)
         EventTracker43.trackEventAll("click_aimoji_creation_banner", params)
     }
 
-    fun trackEditConfirm(actionType: String) {
+    /**
+     * Callers that know where the creation started pass it on, so the confirm can be matched to the
+     * banner click. With actionType alone the AI-Moji tab is reported as the entry method.
+     */
+    @JvmOverloads
+    fun trackEditConfirm(
+        actionType: String,
+        enterFrom: String? = null,
+        enterMethod: String = "aimoji_tab",
+        scene: String? = null,
+    ) {
         val jsonEventSender = ServiceLocator15.instance.getJsonEventSender()
         val params = defaultParams()
-        params["enter_method"] = "aimoji_tab"
+        params["enter_method"] = enterMethod
         params["action_type"] = actionType
+        if (enterFrom != null) params["enter_from"] = enterFrom
+        putEntryScene(params, enterMethod, scene)
         EventTracker43.trackEventAll("aimoji_confirm_edit", params)
     }
 
-    fun trackStickerCreate(actionType: String) {
+    /**
+     * Takes the same entry details as trackEditConfirm. With actionType alone chat is reported as
+     * the source, and no entry method is sent.
+     */
+    @JvmOverloads
+    fun trackStickerCreate(
+        actionType: String,
+        enterFrom: String = "chat",
+        enterMethod: String? = null,
+        scene: String? = null,
+    ) {
         val jsonEventSender = ServiceLocator15.instance.getJsonEventSender()
         val params = defaultParams()
-        params["enter_from"] = "chat"
+        params["enter_from"] = enterFrom
         params["action_type"] = actionType
+        if (enterMethod != null) params["enter_method"] = enterMethod
+        putEntryScene(params, enterMethod, scene)
         EventTracker43.trackEventAll("social_avatar_sticker_create", params)
     }
 }
